In the diary pager, the tabs for today, tomorrow and yesterday show only the relative word, so nothing on them says which calendar date they stand for. Someone using a screen reader hears "Today" or "Yesterday" with no date, while every other tab is announced with its formatted date. Please have those three tabs announce the relative word followed by the date, in the same date format the other tabs use. The visible text of all tabs must stay exactly as it is, and ordinary date tabs should be announced as they are now.

Each tab stands for one date, and the strategy turns that date into a single string for `tab.setText`. If the ISO text of the date equals one of the view model's stored texts for today, tomorrow or yesterday, the string is the matching resource. Otherwise it is the date run through `model.dateFormatter`. Nothing else is set on the tab, so the relative word is all that a relative tab carries, and the date it was derived from is dropped once the label is chosen.

That is fine visually, because the word is short and its neighbours give context. It works less well when tabs are announced one at a time. A `TabLayout` tab with no content description of its own is announced by its text, so an ordinary tab speaks its date and a relative tab speaks only the word. The information exists at the moment of labelling, as `newDate` is already computed, so the gap can be closed right here.

The natural place for the extra detail is the tab's content description, since it changes what is spoken and leaves the visible text alone. Putting the date into the text would also inform sighted users, but it would widen three tabs in the strip and change a label that is deliberately short. I set the description only on the relative tabs. On an ordinary tab it would merely repeat the text, and leaving it unset keeps the present announcement.

For the date itself I reuse `model.dateFormatter` rather than introduce a second, longer format. The relative tab then speaks its date the same way its neighbours do, and the formatter already accepts a `LocalDate` in the fallback branch. How much detail is heard therefore depends on that formatter's pattern, which is defined in the view model and which I should check. If it turns out to be very terse, that is a matter for all tabs together and not for these three.

The present shape gets in the way, because the nested conditions yield one string and by the end it is no longer known whether that string is a relative word or a date. I could set the description inside each of the three branches, but that would repeat the same call three times. Instead I move the matching into a private static method, `findRelativeLabel`, which returns the relative word or null. `onConfigureTab` then formats the date once and decides between the two cases in one place. The local called `today`, which also holds tomorrow's and yesterday's words, becomes `label`, since it is now the method's result and may be null.

Take a model whose stored today text is "2024-03-15", with English resources and, for illustration, a formatter pattern of "EEE d MMM". For the tab whose date is 2024-03-15, the present lines set the text "Today" and no description, so "Today" is all that is spoken. Under the new lines the text is still "Today" and the description is "Today, Fri 15 Mar". For 2024-03-18 none of the three texts match, so both versions set the text "Mon 18 Mar" and neither sets a description.

The checks keep their order: today, then tomorrow, then yesterday, with the later texts read only when the earlier ones fail to match. An uninitialised text still raises the same exception, and it does so before any formatting, because the lookup runs first. The one new piece of work is that relative tabs now go through the formatter as well. That is one more format call on at most a few tabs, and the value is the same kind of date the formatter already handles. The fallback used to recompute the date with `plusDays`; `newDate` is that same value, so I format it directly.

The separator is a plain comma and space in code. A string resource with two placeholders would let translators reorder the parts, but for a spoken word followed by a date the comma mainly gives a short pause, and it keeps the change within the labelling itself. There is also a small benefit if the stored today text is ever older than the real day: the announced date still says exactly which day the tab stands for.

The pager fragment hands this strategy to a `TabLayoutMediator` and attaches it, and the constructor and `onConfigureTab` signature that it relies on do not change. A test should pin the text and the description for each of the three relative days, with the description made of the word, the separator and the formatted date. It should also check that an ordinary date keeps the formatted text and has no content description set on the tab, and that a missing tomorrow text does no harm when the date already matches today.

@@ -2,7 +2,8 @@
  * Labels each pager tab with a date 50 days around a base date. The base is the shared view
  * model's pendingDate, or the current date when that is null. A date matching the model's stored
  * today, tomorrow or yesterday text gets the matching string resource; any other date goes through
- * the model's dateFormatter.
+ * the model's dateFormatter. A tab with one of the three relative labels also gets a content
+ * description that adds the formatted date, so a screen reader announces which day it stands for.
  */
 package app.diary.pager;
 
@@ -41,6 +42,25 @@
         LocalDate newDate = d.plusDays(posMinusConstant);
         String stringDate = newDate.toString();
         Intrinsics.checkNotNullExpressionValue(stringDate, "date.plusDays((position \u2026_DATE_OFFSET)).toString()");
+        String relativeLabel = findRelativeLabel(model, stringDate);
+        // Needed for every tab: it is the label of an ordinary day and the spoken detail of a
+        // relative one.
+        String formattedDate = model.dateFormatter.format(newDate);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "timeFormat.format(date.p\u2026on - DIARY_DATE_OFFSET)))");
+        if (relativeLabel == null) {
+            // No description here: the tab is announced by its text, which is already the date.
+            tab.setText(formattedDate);
+        } else {
+            tab.setText(relativeLabel);
+            tab.setContentDescription(relativeLabel + ", " + formattedDate);
+        }
+    }
+
+    /*
+     * Returns the today, tomorrow or yesterday string for the given date text, or null when the
+     * date is none of these three days.
+     */
+    private static String findRelativeLabel(DiarySharedViewModel model, String stringDate) {
         // Matching is by string, so the stored texts must use the yyyy-MM-dd form that
         // LocalDate.toString produces.
         String currentDate = model.currentDateText;
@@ -48,12 +68,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("currentDateString");
             throw null;
         }
-        String today;
+        String label;
         // Checks run in order: today, then tomorrow, then yesterday. A later text is read, and
         // must be set, only when the earlier ones did not match.
         if (stringDate.contentEquals(currentDate)) {
-            today = model.appContext.getString(R.string.today);
-            Intrinsics.checkNotNullExpressionValue(today, "context.getString(R.string.today)");
+            label = model.appContext.getString(R.string.today);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.today)");
         } else {
             String tomorrowDate = model.tomorrowDateText;
             if (tomorrowDate == null) {
@@ -61,8 +81,8 @@
                 throw null;
             }
             if (stringDate.contentEquals(tomorrowDate)) {
-                today = model.appContext.getString(R.string.tomorrow);
-                Intrinsics.checkNotNullExpressionValue(today, "context.getString(R.string.tomorrow)");
+                label = model.appContext.getString(R.string.tomorrow);
+                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.tomorrow)");
             } else {
                 String yesterdayDate = model.yesterdayDateText;
                 if (yesterdayDate == null) {
@@ -70,16 +90,14 @@
                     throw null;
                 }
                 if (stringDate.contentEquals(yesterdayDate)) {
-                    today = model.appContext.getString(R.string.yesterday);
-                    Intrinsics.checkNotNullExpressionValue(today, "context.getString(R.string.yesterday)");
+                    label = model.appContext.getString(R.string.yesterday);
+                    Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.yesterday)");
                 } else {
-                    // Recomputes the same date as newDate and formats it with the model's
-                    // formatter.
-                    today = model.dateFormatter.format(d.plusDays(posMinusConstant));
-                    Intrinsics.checkNotNullExpressionValue(today, "timeFormat.format(date.p\u2026on - DIARY_DATE_OFFSET)))");
+                    // An ordinary day has no relative label.
+                    label = null;
                 }
             }
         }
-        tab.setText(today);
+        return label;
     }
 }
